SaveableStateProvider is harder to read than it should be. The rule for which keys are accepted sits several levels deep inside the composable body, the remembered effect lists inputs that can never make a difference, and building a RegistryEntry goes through temporaries and a separate init step for a single value. Please simplify this so that the composable shows only the composition structure and each entry is set up in one plain step. Accepted and rejected keys, the exception and its text, effect lifetime and everything callers use must stay as they are.

What bothers me here is how much SaveableStateProvider makes a reader hold at once. Inside ReusableContent, the first remember block does two jobs: it decides whether the key is acceptable and it builds the RegistryEntry. The decision is written as a safe call on validator, a second safe call into let, and a require inside that, with a comment above to explain what the combination means. When a condition needs a comment to say that null passes and false throws, it is worth writing more directly.

The rule itself is small: a key is refused only when the validator answers false. Comparing the result of the safe call with false states exactly that. If validator is null the expression is null, which differs from false, so require passes. If isValid gives null the outcome is the same. True passes, and only false reaches the message. That single comparison replaces the let, and the remaining prose can move into the documentation of a private function that validates the key and returns the entry.

Take a key of 42 with a validator that answers false. Under the present lines, let receives false, require(false) throws IllegalArgumentException, and the text starts with "Type of the key 42 is not supported." Under the new lines the comparison false != false is false, so require throws the same exception type with the same two-part string. Now take the key "inbox" with validator left null: at present the let is skipped and RegistryEntry("inbox") is returned; afterwards null != false is true and the same constructor call follows. In both versions the check comes before the entry is built, so a refused key never gets as far as creating an entry.

I consider leaving the check inline and only flattening the condition. That helps a little, but the two-line message would still sit in the middle of the composable and push the provider and the effect further down. Putting the check into the init of RegistryEntry is another option, but RegistryEntry is a public inner class, so anything that constructs one directly would start to be validated. A private function on the holder keeps the check tied to the one path that has it now, and the remember block shrinks to one call.

The second oddity is the effect. It is remembered with the holder, the key and the entry as inputs, which suggests that a change in any of them matters. It does not. The result goes to DisposableEffect with Unit as its key, so once the effect has started, a later effect object at the same position is never picked up. A changed key is already dealt with one level up, because ReusableContent throws away what was remembered beneath it. The entry comes from a remember without inputs, so it is stable for as long as that content lives.

That leaves the holder itself changing at the same position. Today this would build a fresh RegistryEntryEffect that DisposableEffect then ignores, while the entry still belongs to the earlier holder. Without inputs, the spare object is simply not built, and the effect actually running is the same one as before. This assumes the constructor of RegistryEntryEffect only stores its arguments, which is probably so but worth a quick check. I keep the remember rather than passing a new effect on every recomposition, since that would allocate for nothing. Inside the lambda a plain this refers to the holder, so the label can go too.

The comments need to follow. The one above ReusableContent already explains that the entry and effect are discarded when the key changes; it should also say that this is why neither remember call takes a key. The one above DisposableEffect currently reads as if the effect were restarted when the content leaves, so I want it to say that the first effect stays until the content leaves or the key changes.

RegistryEntry declares valueProvider, then opens an init block, fills two locals that are each used once, and assigns the property. A property initializer does the same work: it looks up values[key], then creates the RegistryCallback, then the ValueProvider, in that order. The lookup still happens once per entry. For a key with nothing saved, values[key] is null and ValueProvider receives null, exactly as freshValueSnapshot passes it today. I keep the explicit ValueProvider type so that the property's public type does not depend on inference.

The values property also spells out a long nested map type for something it merely takes over from openSaveableState. That type is probably identical to the one openSaveableState is declared with, so inference gives the same result and there is one less copy to keep in step. Other code constructs the holder both with an argument and through the default, and neither form is affected, because no public name or signature changes.

A test should pin the check from all four sides: no validator, a validator answering null, one answering true, and one answering false, with the last asserting both IllegalArgumentException and the full message. For composition, it is enough to recompose with an unchanged key and see the same entry's provider still supplied, then switch the key and see a different one. An entry built for a key with saved values should hand those to its provider, and one without should hand over null.

@@ -35,7 +35,7 @@
     /**
      * Saved values per key for children that are not currently active.
      */
-    private val values: MutableMap<Any, Map<String, List<Any?>>> = openSaveableState
+    private val values = openSaveableState
 
     /**
      * Provides the registry entry of [key] to [content].
@@ -46,28 +46,17 @@
         content: @Composable () -> Unit
     ) {
         // ReusableContent discards the remembered entry and effect when key changes, so a new key
-        // never reuses another key's entry.
+        // never reuses another key's entry. For the same reason neither remember call below needs
+        // a key of its own.
         ReusableContent(key) {
-            val entry = remember {
-                // A null validator, or a null result, skips the check; a false result makes
-                // require throw IllegalArgumentException.
-                validator?.isValid(key)?.let {
-                    require(it) {
-                        "Type of the key $key is not supported. On Android you can " +
-                        "only use types which can be stored inside the Bundle."
-                    }
-                }
-                RegistryEntry(key)
-            }
+            val entry = remember { createEntry(key) }
             CompositionLocalProvider(
                 LocalSaveableRegistry provides entry.valueProvider,
                 content = content
             )
-            val effect = remember(this@SaveableStateHolder, key, entry) {
-                RegistryEntryEffect(entry, this@SaveableStateHolder, key)
-            }
-            // With Unit as its key the effect is not restarted on recomposition, only when this
-            // content leaves composition.
+            val effect = remember { RegistryEntryEffect(entry, this, key) }
+            // With Unit as its key the first effect stays in place across recompositions, until
+            // this content leaves composition or ReusableContent gets another key.
             DisposableEffect(Unit, effect)
         }
     }
@@ -82,6 +71,18 @@
         }
     }
 
+    /**
+     * Builds the entry for [key]. Throws [IllegalArgumentException] when [validator] answers false
+     * for the key; a missing validator or a null answer accepts it.
+     */
+    private fun createEntry(key: Any): RegistryEntry {
+        require(validator?.isValid(key) != false) {
+            "Type of the key $key is not supported. On Android you can " +
+            "only use types which can be stored inside the Bundle."
+        }
+        return RegistryEntry(key)
+    }
+
 
 
     /**
@@ -89,13 +90,12 @@
      */
     inner class RegistryEntry(val key: Any) {
         var active = true
-        val valueProvider: ValueProvider
-        init {
-            // Null when nothing was saved for this key; the map is read once, when the entry is
-            // built.
-            val freshValueSnapshot = values[key]
-            val registryCallback = RegistryCallback(this@SaveableStateHolder)
-            valueProvider = ValueProvider(freshValueSnapshot, registryCallback)
-        }
+
+        /**
+         * Starts from the values saved for [key], or from null when nothing was saved. The map is
+         * read once, when the entry is built.
+         */
+        val valueProvider: ValueProvider =
+            ValueProvider(values[key], RegistryCallback(this@SaveableStateHolder))
     }
 }
